When the front-side ID instructions layout is missing required views, binding reports only the first one it fails to find. If someone renames or drops both the next button and the toolbar, the exception names only the button. The toolbar problem only shows up after the first one is fixed and the screen is opened again.

Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about it still hold.

Today `bind` runs its lookups inside a labeled block, `missingId`. It sets `id` to `R.id.nextBTN`, looks the button up, and breaks out at once if the result is null. Only after that does it try `R.id.toolbar_actionbar`. The throw after the block turns the single `id` it holds into a resource name and builds "Missing required view with ID: " plus that name. The code is built around reporting one failure, so a layout missing both views only ever names `nextBTN`.

That is the gap I want to close. This class exists to give typed access to the layout's views, and its exception tells whoever edits the layout which required view the screen could not find. Reporting them one at a time turns a single mistake into several rounds of running the screen.

The labeled-block trick depends on one variable and an early exit, so it cannot carry more than one failure. I am replacing it with straight-line lookups. Each result goes into its own local, and the ID of every null result goes into a `List<Integer>` in the order the lookups run: button first, toolbar second. Only after both lookups does `bind` check the list and throw if it is non-empty.

I considered throwing on the first miss and attaching the others as suppressed exceptions, but that buries the extra names where most crash readers won't look. I also considered keeping the labeled block and scanning the rest after the break, but that still needs the list and makes the flow harder to follow.

Building the message moves into a small private static helper, `missingViews`. It resolves each collected ID with `rootView.getResources().getResourceName` and joins the names with ", ". It then returns a `NullPointerException` rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that control ends there.

The exception type stays `NullPointerException`, and the single-miss wording stays byte-for-byte identical: "Missing required view with ID: " followed by the name. Only when two or more are missing does it switch to "Missing required views with IDs: ". `ArrayList` and `List` need imports, which I add after the project import.

Take a root whose toolbar is absent but whose button is present. Today `id` ends at `R.id.toolbar_actionbar` and the message is "Missing required view with ID: com.bratavik.mobile:id/toolbar_actionbar". With the new lines the list holds only that ID, so the text is the same.

Now take a root missing both. Today the message is "Missing required view with ID: com.bratavik.mobile:id/nextBTN" and the toolbar goes unmentioned. After the change it is "Missing required views with IDs: com.bratavik.mobile:id/nextBTN, com.bratavik.mobile:id/toolbar_actionbar".

One ordering detail matters. `ToolbarBinding.bind` must still run only when nothing is missing, because handing it a null view would fail in a different, less helpful way. So I call it after the empty-list check, just before the constructor. The toolbar lookup itself now runs even when the button is missing. That is only a `findChildViewById` call with no side effects, so nothing else shifts. If `ToolbarBinding.bind` has required children of its own, it probably still reports those on its own after this class's checks pass; that stays as it is.

The NestedScrollView cast is untouched and still happens only on the success path, so the field comment about the ClassCastException remains accurate. The file header says binding throws "naming the first view it could not find", which would become false, so I reword it to say it names every missing view. The example comment before the throw is replaced by one in the helper that shows the multi-view wording next to the unchanged single-view case.

A test should pin down four cases with a root built by hand:
- both views present binds and exposes them;
- only the button missing gives the old single-view text;
- only the toolbar missing gives the old single-view text;
- both missing gives one exception listing the button then the toolbar, comma-separated, under the plural prefix.

It should also check that the exception is still a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the front-side ID instructions layout: its scroll root, next button and
- * toolbar. Both inflate overloads end in bind, which looks up each required child and wraps the
- * toolbar in its own ToolbarBinding. It then either builds the object through the private
- * constructor or throws, naming the first view it could not find.
+ * toolbar. Both inflate overloads end in bind, which looks up every required child before deciding
+ * anything. If all are present it wraps the toolbar in its own ToolbarBinding and builds the object
+ * through the private constructor; otherwise it throws, naming every view it could not find.
  */
 package com.bratavik.mobile.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.ui.IButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * databinding for id instructions page! ,
@@ -69,30 +72,45 @@
 
     @NonNull
     public static CobIdFrontSideInstructions06Binding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported.
-        int id;
-        // Breaking out of this labeled block skips the return and reaches the throw with id still
-        // set to the lookup that came back null.
-        missingId: {
-            id = R.id.nextBTN;
-            IButton nextBTN = ViewBindings.findChildViewById(rootView, id);
-            if (nextBTN == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking several
+        // of them names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        IButton nextBTN = ViewBindings.findChildViewById(rootView, R.id.nextBTN);
+        if (nextBTN == null) {
+            missingIds.add(R.id.nextBTN);
+        }
+
+        View toolbarActionbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_actionbar);
+        if (toolbarActionbar == null) {
+            missingIds.add(R.id.toolbar_actionbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        ToolbarBinding binding_toolbarActionbar = ToolbarBinding.bind(toolbarActionbar);
+
+        return new CobIdFrontSideInstructions06Binding((NestedScrollView) rootView, nextBTN,
+                binding_toolbarActionbar);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording, e.g. "Missing required view with ID:
+        // com.bratavik.mobile:id/toolbar_actionbar"; several are joined with ", " under
+        // "Missing required views with IDs: ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar_actionbar;
-            View toolbarActionbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarActionbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_toolbarActionbar = ToolbarBinding.bind(toolbarActionbar);
-
-            return new CobIdFrontSideInstructions06Binding((NestedScrollView) rootView, nextBTN,
-                    binding_toolbarActionbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: nextBTN found but toolbar absent leaves id at R.id.toolbar_actionbar, giving
-        // "Missing required view with ID: com.bratavik.mobile:id/toolbar_actionbar".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
